Searching for a city by name does nothing with the Chinese weather source. Both name lookups always return null, even though this source ships a full offline city list of names and ids. A caller that has a city name, typed by a user or saved earlier, cannot turn it into a City that the weather calls accept.

Wanted:
- The single-city lookup returns the bundled city whose name matches.
- The list lookup returns every bundled city whose name contains the text, with exact matches first.
- Both work offline, like the city list itself.

Today the class has two answers to "which city is this name?". The getCity method and the getCityByName method each return null unconditionally. Their comments say so: lookup by name "is not provided by this source" and getCityByName is "Same as getCity: always null". Yet supportOffLineCityList returns true, and getCityList builds a complete array of City objects from the bundled name and id resources. The data needed to answer a name query is already in the source; only the lookup is missing.

The reason it was never wired up is probably simple. getCityList needs a Context to reach the resources, and the two lookup methods only receive a name and a Locale. The constructor gets a Context, but today it uses it only to fill the condition map and then lets it go. So the first thing the lookups need is a Context they can reach later.

I keep a context in a final field assigned in the constructor. I take the application context rather than whatever was passed in, because this object lives as long as the provider using it. Holding on to an activity or service context would keep that component alive. Some test or wrapper contexts return null from getApplicationContext, so I fall back to the passed context in that case. That way the field is never null when a lookup runs. The constructor's comment is about the condition map. I add one sentence saying the context is also kept for the name lookups, so it stays truthful.

For the lookups I reuse getCityList with the stored context rather than reading the resource arrays again. getCityList already caches its result in cities and returns the same array on later calls. The first lookup pays for loading the list once, and every later lookup or list request shares that array. Reading the arrays a second way would duplicate the 500-per-chunk bookkeeping for no benefit. The getCityList comment says it returns the same array "whatever context is passed later". The lookups are simply one more caller of that behaviour, so the comment stays correct.

Matching rests on a small private normaliser. It returns null for a null name, trims whitespace, and returns null for a name that is empty after trimming. Both the query and each list entry go through it. A query with stray spaces from user input still matches, and a blank query matches nothing instead of matching every city through the "contains" rule. I deliberately do not fold case or strip suffixes. The bundled names are a single fixed set, and guessing at transformations of Chinese place names would make matches less predictable, not more.

getCity walks the list in order and returns the first city whose normalised name equals the normalised query, or null when none does. Returning the first match matters because a national list can contain the same place name more than once under different parents. Taking the first one in list order at least makes the result stable, and callers that need to choose can use the list lookup. Null stays the "not found" answer, which is what every caller has been handling so far.

getCityByName returns a list. It collects exact matches and substring matches separately and then appends the substring matches after the exact ones, each group in list order. If the list holds "Yan" at one position and "Yanan" and "XiYan" later, a query of "Yan" gives "Yan" first, then the other two in the order they appear in the list. Today the same query gives null. A query of "  Yan " gives the same list, because both sides are trimmed.

For a blank or null query, and for a query that matches nothing, getCityByName returns an empty list rather than null. An empty list is the honest answer for "no cities with that name" and lets callers iterate without a check. A caller that still checks for null simply never takes that branch, so nothing breaks. getCity keeps null for "not found", because it returns a single object.

The Locale argument stays ignored, as it is today. The list has one set of names, read from one set of resource arrays. Whatever locale the framework resolved when getCityList ran decides which names are stored, so there is nothing more this method could do with the parameter. I say this in the new method comments so nobody assumes locale-aware matching.

Neither lookup throws WeatherDataSourceException. Both keep the throws clause for interface compatibility. They touch no network and no JSON, so the only failure modes are in resource loading, and those behave exactly as they already do in getCityList. That includes the existing limit: an id_size above 2500 runs past the five chunk arrays, which a lookup would surface just as a direct getCityList call would. That limit is a separate matter and I leave it alone.

The returned City objects are the same instances held in the cached array. That matches what getCityList already hands out, so I do not copy them. The id in a returned City is the one the weather URLs are built from, so a lookup result can go straight into getCurrentWeather.

A new import of ArrayList is needed for the two result lists. The class header comment currently says the city list is "read once from chunked resource arrays and kept". I extend it to say the list is also searched by name, so the top-level description matches the class. Nothing else in the forecast or current-weather paths changes.

A test should pin down several cases against a small fake resource set:
- an exact name returns that city from getCity;
- a padded name returns the same city;
- an unknown name returns null from getCity and an empty list from getCityByName;
- null and blank queries return null and an empty list respectively;
- with two entries of the same name, getCity returns the earlier one;
- in getCityByName, exact matches come before substring matches, and each group keeps list order;
- two lookups in a row reach the resources only once, showing that the cached list is reused.

@@ -6,7 +6,8 @@
  * temperature is not a number, it falls back to the first forecast day's low. getForecastWeather
  * only returns that cached forecast, so it must follow a getCurrentWeather call for the same city.
  * Condition text is looked up in a map built from a string-array resource, and the city list is
- * read once from chunked resource arrays and kept.
+ * read once from chunked resource arrays and kept. getCity and getCityByName search that same
+ * bundled list by name, so they work without a network connection.
  */
 package com.mediatek.weather;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,12 @@
     private City[] cities;
 
     /**
+     * Application context kept from the constructor so that the name lookups can load the bundled
+     * city list through getCityList.
+     */
+    private final Context appContext;
+
+    /**
      * Five name arrays of up to 500 entries each, read in order and parallel with cityIdArrayIds,
      * so a city's name and id share the same array and position.
      */
@@ -91,9 +99,13 @@
     /**
      * Pairs each entry of chinaWeatherType, by position, with a condition, so reordering that
      * resource changes the mapping. The array needs at least 32 entries or this throws
-     * ArrayIndexOutOfBoundsException; if two entries hold the same text, the later put wins.
+     * ArrayIndexOutOfBoundsException; if two entries hold the same text, the later put wins. The
+     * application context is also kept for the name lookups, falling back to the given context
+     * when there is none.
      */
     public ChinaWeatherDataSource(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = (app != null) ? app : context;
         String[] weatherName = context.getResources().getStringArray(R.array.chinaWeatherType);
         map.put(weatherName[0], Weather.WeatherCondition.Sunny);
         map.put(weatherName[1], Weather.WeatherCondition.Cloudy);
@@ -603,20 +615,63 @@
     }
 
     /**
-     * Lookup by name is not provided by this source; it always returns null.
+     * Looks the name up in the bundled city list, ignoring surrounding whitespace. The locale is
+     * ignored because the list holds a single set of names. When several cities share the name,
+     * the first one in list order is returned; null means no city has exactly this name, and a
+     * null or blank name always gives null.
      */
     @Override
     public City getCity(String name, Locale locale) throws WeatherDataSourceException {
+        String key = normalizeCityName(name);
+        if (key == null) {
+            return null;
+        }
+        for (City city : getCityList(appContext)) {
+            if (key.equals(normalizeCityName(city.getName()))) {
+                return city;
+            }
+        }
         return null;
     }
 
     /**
-     * Same as getCity: always null.
+     * Returns every bundled city whose name contains the given text, ignoring surrounding
+     * whitespace. Exact matches come first, then the partial matches, each group in list order.
+     * The locale is ignored as in getCity. A null or blank name, or no match, gives an empty list.
      */
     @Override
     public List<City> getCityByName(String name, Locale locale)
             throws WeatherDataSourceException {
-        return null;
+        List<City> exact = new ArrayList<City>();
+        List<City> partial = new ArrayList<City>();
+        String key = normalizeCityName(name);
+        if (key == null) {
+            return exact;
+        }
+        for (City city : getCityList(appContext)) {
+            String cityName = normalizeCityName(city.getName());
+            if (cityName == null) {
+                continue;
+            }
+            if (cityName.equals(key)) {
+                exact.add(city);
+            } else if (cityName.indexOf(key) != -1) {
+                partial.add(city);
+            }
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Trims the name for matching; null or blank names give null so that they match nothing.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
